When a filter's page is refreshed with an unusable page size, it fails with a bare "/ by zero" and is left half updated; a negative size silently yields a nonsense page. Both should be refused, once the value is found, with an argument error naming the filter, row and size, leaving the filter unchanged. A lookup that fails partway must still rewind the buffer's read cursor.

updatePage stores the result of getIndex in index straight away, then sets selected to true, and only after that divides by pageSize. If pageSize is 0 and the value is found, the division throws, but two of the three fields have already moved. The filter then claims to be selected at a new row while pageNum still belongs to the previous refresh. The exception itself says nothing about which filter or which argument was wrong.

Take a filter holding index -1, pageNum 0 and selected false, whose value sits at row 25. With pageSize 0, today index becomes 25, selected becomes true, pageNum stays 0, and an ArithmeticException reading "/ by zero" comes out. With pageSize -10 nothing fails at all and pageNum becomes -2. Under the new lines both calls throw an IllegalArgumentException that carries the filter's text form, row 25 and the offending size, and all three fields keep their earlier values. With pageSize 10 the result is page 2, as before.

I hold the row in a local and assign the fields only once the size is known to be good. Checking pageSize at the top of the method would be shorter, but it would also reject calls that work now: a null buffer merely deselects the filter, a null dbValue changes nothing, and a value that is not found gives page 0 without any division. Those paths never use the size, so the check belongs in the branch that does. The exception type does change for a zero size, and negative sizes now fail, so it still has to be checked that no caller catches ArithmeticException here or passes a negative number as a marker for unpaged output.

getIndex has a related gap. It rewinds the read cursor after the scan, but only if the scan finishes. If nextRecord or compareTo throws at, say, the fourth record, the final setReadCursor(0) is skipped and the shared buffer is probably left somewhere in the middle, so whoever reads it next could start from the wrong record. Moving the rewind into a finally block covers the match, the miss and the failure alike. The original exception still propagates, unless the rewind itself throws and replaces it, which I accept. I considered wrapping the SQLException to add the filter's description, but that could hide a more specific exception type from callers, so I leave it as it is.

Tests should pin down a found value with sizes 0 and -10, asserting the exception type, the size in the message and that index, pageNum and the selection flag are untouched. A missing value with size 0 should still deselect the filter without throwing. For the cursor, a buffer stub that throws partway through the scan should see a final setReadCursor(0) and the same exception should reach the caller.

@@ -292,21 +292,27 @@
     /**
      * A null buffer only deselects the filter; a null dbValue leaves every field unchanged. If the
      * value is found, pageNum is its zero-based row divided by pageSize: row 25 with pageSize 10
-     * gives page 2. pageSize must be non-zero when the value is found.
+     * gives page 2. When the value is found, a pageSize below 1 is refused with an
+     * IllegalArgumentException. Whenever this method throws, index, pageNum and the selection
+     * flag keep their previous values.
      */
     public void updatePage(int pageSize, DbBuffer buffer) throws SQLException {
         if(buffer==null)
             selected = false;
         else if(dbValue!=null){
-            index=getIndex(dbValue,buffer);
-            if (index==-1){
+            int row=getIndex(dbValue,buffer);
+            if (row==-1){
                 this.selected = false;
                 pageNum=0;
             }
             else{
+                if (pageSize<1)
+                    throw new IllegalArgumentException("Page size must be at least 1 to place "
+                        + this + " at row " + row + ", but was " + pageSize);
                 this.selected= true;
-                pageNum=index/pageSize;
+                pageNum=row/pageSize;
             }
+            index=row;
 
         }
 
@@ -329,14 +335,19 @@
       int index = -1;
       Record r = b.getRecordModel().createRecord();
       b.setReadCursor(0);
-      for(int i=0;i<b.getRecords();i++){
-        b.nextRecord(r,false);
-        if (r.getCell(0).compareTo(v)==0){
-          index=i;
-          break;
+      try{
+        for(int i=0;i<b.getRecords();i++){
+          b.nextRecord(r,false);
+          if (r.getCell(0).compareTo(v)==0){
+            index=i;
+            break;
+          }
         }
       }
-      b.setReadCursor(0);
+      finally{
+        // Rewind even when the scan fails, so the next reader starts at row 0.
+        b.setReadCursor(0);
+      }
       return index;
 
     }
